Building an obligation update takes several statements today: construct it empty, call the token setter, then call the fulfil setter. The fulfil flag is a primitive that is always sent, so if the last step is forgotten the update quietly goes out as "not fulfilled", which reads like a revocation rather than a mistake. We want to build an update in one expression that states plainly whether it fulfils or un-fulfils the named obligation. The existing no-argument constructor and setters must keep working, because JAXB and the object factory rely on them.

Today the class has only a no-argument constructor, plus a getter and a setter for each of its two fields. The field `fulfillObligation` is a primitive `boolean`, and its own comment admits the consequence: it is always marshalled, and an update that was never set to fulfil sends false. The token field is the abstract `ObligationLabelOrIdToken` base. JAXB writes `xsi:type` for it, and when it is null the element is left out.

So the usual way to build a request is three statements. First `new ObligationUpdate()`, then `setObligationLabelOrIdToken(token)`, then `setFulfillObligation(true)`. Drop the last call and the object still marshals without complaint, as `fulfillObligation` false with the token present. That asks the server to mark the obligation as not fulfilled. Nothing in the type separates "I forgot" from "I mean to un-fulfil", and that is the real weakness here: the default value of the primitive carries meaning.

I want construction that names the intent. I will add two static factories, `fulfill(token)` and `unfulfill(token)`, plus a public two-argument constructor `ObligationUpdate(boolean, ObligationLabelOrIdToken)` that both of them delegate to. With these a caller writes the intent at the point of use, and the false case is deliberate because it carries its own name. I considered changing the field to `Boolean` so that "unset" could be detected. That would change the getter's signature, and callers that use `isFulfillObligation()` in a boolean context rely on that signature. It would also alter what JAXB writes for a missing value, and the schema marks the element as required, so I leave the field's type alone.

The no-argument constructor has to stay public and unchanged. The object factory calls `new ObligationUpdate()`, and JAXB needs it to unmarshal. I will give it a short Javadoc saying it starts with `fulfillObligation` false and no token, and that it exists for JAXB and the factory. That makes the trap visible to anyone who still reaches for it. Adding a second constructor does not bother JAXB, because it still finds the no-argument one.

For callers that already hold an update, for example the request wrapper with `setObligationUpdate` or the application-side field, I will add `withFulfillObligation(boolean)` and `withObligationLabelOrIdToken(ObligationLabelOrIdToken)`. Each sets the field and returns `this`, so an update can be adjusted in the same expression that hands it to the wrapper. They sit beside the matching setters so the pair reads together. The plain setters stay `void` and keep their names, because changing their return type would break the bean pattern and any code compiled against them.

On edge cases: the factories accept a null token and simply store it. The schema says minOccurs="0" for the token, and the class already tolerates null by leaving the element out, so rejecting null here would invent a rule the wire format does not have. The factories take the abstract base type, so either concrete token works without this class knowing the subclasses. I also do not add any check that would make `unfulfill` differ from the two-argument constructor with false; it is the same object, only named.

Two comments need to change so they stay true. The field comment about the primitive should point readers to the factories and the two-argument constructor as the way to set the flag on purpose. The class Javadoc should say, in a short paragraph after the schema fragment, that `fulfill` and `unfulfill` are the preferred entry points. The schema fragment itself stays exactly as it is, since it describes the wire type, which does not change.

As an example, take a caller with an id token `t`. Today, `new ObligationUpdate()` followed only by `setObligationLabelOrIdToken(t)` gives an object where `isFulfillObligation()` returns false and `getObligationLabelOrIdToken()` returns `t`. That marshals as a request to un-fulfil. After the change, `ObligationUpdate.fulfill(t)` gives `isFulfillObligation()` true and the token `t`. `ObligationUpdate.unfulfill(t)` gives false and `t`, the same state as the old three-step path without the fulfil call, but now spelled out. `new ObligationUpdate().withObligationLabelOrIdToken(t).withFulfillObligation(true)` matches `fulfill(t)`.

A test should pin down that `fulfill(t)` and `unfulfill(t)` set the flag to true and false and keep the same token instance. It should check that the two-argument constructor stores both values, and that `withFulfillObligation` and `withObligationLabelOrIdToken` return the same instance they were called on. It should also check that the no-argument constructor still yields false and null. A marshalling round trip of `fulfill(t)` should show `fulfillObligation` as true and the token element with its `xsi:type`. A round trip of `fulfill(null)` should leave the token element out. That keeps the existing null behaviour explicit.

@@ -25,6 +25,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Prefer {@link #fulfill(ObligationLabelOrIdToken)} and
+ * {@link #unfulfill(ObligationLabelOrIdToken)} to build an update, so the
+ * fulfil flag is always stated rather than left at its default.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,13 +38,46 @@
 public class ObligationUpdate {
 
     // Required and primitive, so it is always sent: an update never set to fulfil sends false.
+    // The factories and the two-argument constructor set it explicitly so the intent is never implied.
     protected boolean fulfillObligation;
     // Declared as the abstract base, so it holds either an id token or a label token. JAXB writes
     // xsi:type to name which one, and needs it on input to pick the subclass. A null value leaves
     // the element out.
     protected ObligationLabelOrIdToken obligationLabelOrIdToken;
 
+    /**
+     * Creates an empty update, with fulfillObligation false and no token.
+     * Used by JAXB and the object factory.
+     * 
+     */
     public ObligationUpdate() {
+    }
+
+    /**
+     * Creates an update with both values set explicitly.
+     * 
+     */
+    public ObligationUpdate(final boolean fulfillObligation,
+            final ObligationLabelOrIdToken obligationLabelOrIdToken) {
+        this.fulfillObligation = fulfillObligation;
+        this.obligationLabelOrIdToken = obligationLabelOrIdToken;
+    }
+
+    /**
+     * Creates an update that marks the given obligation as fulfilled.
+     * 
+     */
+    public static ObligationUpdate fulfill(final ObligationLabelOrIdToken token) {
+        return new ObligationUpdate(true, token);
+    }
+
+    /**
+     * Creates an update that marks the given obligation as not fulfilled.
+     * 
+     */
+    public static ObligationUpdate unfulfill(
+            final ObligationLabelOrIdToken token) {
+        return new ObligationUpdate(false, token);
     }
 
     /**
@@ -56,6 +94,15 @@
      */
     public void setFulfillObligation(final boolean value) {
         fulfillObligation = value;
+    }
+
+    /**
+     * Sets the value of the fulfillObligation property and returns this update.
+     * 
+     */
+    public ObligationUpdate withFulfillObligation(final boolean value) {
+        fulfillObligation = value;
+        return this;
     }
 
     /**
@@ -83,4 +130,15 @@
         obligationLabelOrIdToken = value;
     }
 
+    /**
+     * Sets the value of the obligationLabelOrIdToken property and returns
+     * this update.
+     * 
+     */
+    public ObligationUpdate withObligationLabelOrIdToken(
+            final ObligationLabelOrIdToken value) {
+        obligationLabelOrIdToken = value;
+        return this;
+    }
+
 }
